When the customer-service screen cannot get its details, the user is poorly served. A request that fails to go out shows nothing, a failed one shows a fixed sentence with no code and no way to try again, and a reply carrying no details shows built-in hours as if they were real. Tapping the mail row crashes without a mail app, and tapping the phone row without a dialer does nothing visible. Each case should show a clear message. Failed loads should give the return code when there is one, and allow a retry by tap, with a loading text meanwhile. Hours-only replies must still display.

This screen exists to tell someone how to reach support, so a failure here hits a user who already has a problem. I count five ways it can go wrong in the present lines, and each is handled differently: one is silent, one is terse, one is misleading, one crashes and one is only logged. I want them to end in a message the user can act on, without touching what a good reply looks like.

The silent one is in requestInfo. Everything, from building the body to handing it to ApiRequest3, sits in a try whose catch only calls e.printStackTrace(). If anything throws there, I cannot count on a callback following, so neither onSuccess2 nor onFailure is likely to run. The hours line then keeps whatever the layout gave it, and the three rows, which start hidden, stay hidden. The user sees a title and little else.

The terse one is onFailure. It receives a returnCode and drops it, then writes 客服資訊取得失敗 into the hours line. That is true but useless: the person cannot quote a code to anyone, and the only way to ask again is to leave the screen and come back. A short network failure, probably the commonest cause, deserves a second attempt in place.

The misleading one is in onSuccess2. It takes the first array element if that is an object and otherwise passes extra on to showInfo. Suppose result is an empty array and extra is an object without any contact field. Today showInfo falls back to its defaults, so the line reads 週一至週五 and below it 08:30-12:00  13:30-17:00, with no phone, mail or LINE row. Those hours did not come from the server, yet nothing tells the user so. If extra is null instead, the first info.optString call throws a NullPointerException.

The natural rule is that a reply counts as details only when at least one of the week, time, phone, mail or LINE fields has a value. I leave contact_ext out of that list, because an extension without a number helps nobody. With the new lines, the empty array plus bare extra gives 客服資訊取得失敗 followed by 點此重試 on the next line. A reply holding only contact_time set to 09:00-18:00 still goes to showInfo and still gets the default weekday text above it, so the fallback keeps its purpose for partly filled replies.

I considered dropping the default hours altogether, since they cause the misleading display. That would change the screen for replies that give a phone number but omit the week, which are perfectly usable today. Checking the reply before showInfo is the narrower move, and it leaves the formatting of good replies alone. The check also treats an explicit JSON null as no value, because optString on Android turns that into the text "null", which would otherwise pass as something present. How showInfo itself prints such a value is a separate matter that I leave as it is.

For the load failures I want one place that writes the text, called from the catch, from the empty reply and from onFailure. It starts with the existing sentence, so the wording people know stays first. It adds the code in parentheses only when the code is not blank, and ends with the invitation to tap. With returnCode "500", onFailure gives 客服資訊取得失敗 today; afterwards the same line continues with (代碼 500) and the retry prompt sits beneath. With a null or blank code the parentheses do not appear at all.

The empty reply deliberately passes no code. It arrives through onSuccess2, so its returnCode is presumably the one that means success, and printing that beside a failure sentence would send support in the wrong direction. onFailure also gets a JSONObject that may hold a server message, but nothing in these lines says which field carries it, so I do not guess at a key and keep to the code.

Retrying hangs on the hours line itself rather than a new button, because that is where the failure text already appears and it needs no layout change. The tap first removes its own listener and makes the line unclickable, then shows 重新讀取中… and calls requestInfo again. Removing the listener before sending matters twice: an impatient double tap cannot start two requests, and once the real hours are shown the line no longer reacts to touches. If the second attempt fails, the same failure text and listener come back, so the user can keep trying. The first load keeps its present appearance, since the loading text belongs only to the retry.

The last two failures are in the contact rows. The mail listener calls startActivity with ACTION_SENDTO and no catch, so on a device without a mail app the ActivityNotFoundException escapes the click handler and takes the app down. The phone listener does catch it, but only logs, so on a tablet without a dialer the row looks broken. Both do the same job with a different intent, and I prefer one method holding the try and catch over copying the phone block into the mail row.

That method logs as the phone row does now, with the phone's log text unchanged, and then shows a Toast. The message tells the user to use another phone or device with the number or address on the screen, which still works because the row stays visible with its text. I do not disable the rows in advance with a query for a matching app: package visibility rules on newer Android versions can make that query answer no when an app exists, while catching the exception reflects what really happened. The dialled value stays the plain number without the extension.

Nothing changes for those who open the screen. HomepageActivityV2 starts it by class, and a county build test compares the current activity's class, so keeping the class name and the callback signatures is enough for them. onSuccess2 keeps its throws clause even though it now reads the array with optJSONObject, as it implements ApiCallback. The header comment describes only a failed request, so it has to cover the unsent request, the empty reply and the retry as well.

A test should pin down the boundary between details and no details: an empty array with an empty extra gives the failure text, a null extra gives the same instead of an exception, and a reply with only contact_time shows the hours. It should also check that onFailure with "500" shows the code and with null shows no parentheses, that a tap on the failed line sends one new request and a second tap before the answer sends none, and that tapping the mail row with no matching app leaves the screen open with a Toast.

@@ -2,8 +2,9 @@
  * Requests the customer-service contact details once during onCreate and fills the screen from the
  * reply. The phone, mail and LINE rows start hidden. showInfo reveals only the rows whose value is
  * not blank and wires the phone row to the dialer and the mail row to a mail composer. The reply
- * reaches onSuccess2 under the api name getCustomerServiceInfo. A failed request puts a failure
- * text in the hours line and leaves all three rows hidden.
+ * reaches onSuccess2 under the api name getCustomerServiceInfo. A request that cannot be sent, one
+ * that fails, and a reply without any service details all end the same way: a failure text in the
+ * hours line, which can be tapped to ask again, with all three rows left hidden.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,10 @@
  * LINE id from "getCustomerServiceInfo". Tapping the phone dials it, tapping the mail writes to it.
  */
 public class CustomServiceActivityV2 extends BaseActivity implements ApiCallback {
+
+    // A reply in which none of these has a value says nothing about the service. contact_ext is left
+    // out because an extension is of no use without the phone number.
+    private static final String[] INFO_KEYS = {"contact_week", "contact_time", "contact_phone", "contact_mail", "contact_line_at"};
 
     private AlleTextView timeText;
     private LinearLayout phoneLayout;
@@ -81,7 +87,58 @@
             // access token argument is passed on this call.
             new ApiRequest3(this).request("getCustomerServiceInfo", AppGlobals.getInstance().getTargetUrlBase(), "web-app_program/rest/service/customer_service_info", para);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback can be relied on after this, so the failure has to be shown from here.
+            AppLog.error("CustomServiceActivityV2", "getCustomerServiceInfo: request not sent", e);
+            showInfoFailure(null);
+        }
+    }
+
+    /**
+     * Puts the failure text in the hours line and lets a tap on that line ask again. The return code
+     * is shown only when there is one.
+     */
+    private void showInfoFailure(String returnCode) {
+        StringBuilder text = new StringBuilder("客服資訊取得失敗");
+        if (!StringUtil.isBlank(returnCode)) {
+            text.append("(代碼 ").append(returnCode).append(")");
+        }
+        text.append("\n點此重試");
+        timeText.setText(text.toString());
+        timeText.setOnClickListener(v -> retryInfo());
+    }
+
+    private void retryInfo() {
+        // The listener goes before the request is sent, so a double tap cannot send two, and the
+        // line no longer reacts to taps once it shows the real hours.
+        timeText.setOnClickListener(null);
+        timeText.setClickable(false);
+        timeText.setText("重新讀取中…");
+        requestInfo();
+    }
+
+    private boolean hasServiceInfo(JSONObject info) {
+        if (info == null) {
+            return false;
+        }
+        for (String key : INFO_KEYS) {
+            // optString turns an explicit JSON null into the text "null", hence the isNull check.
+            if (!info.isNull(key) && !StringUtil.isBlank(info.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app that handles the given contact. A device without such an app throws
+     * ActivityNotFoundException, which is logged and answered with the given message.
+     */
+    private void openContactApp(String action, String uri, String logText, String missingAppText) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("CustomServiceActivityV2", logText, e);
+            Toast.makeText(this, missingAppText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,18 +154,12 @@
         // below uses only the phone number, without the extension.
         phoneText.setText(StringUtil.isBlank(ext) ? phone : phone + " #" + ext);
         phoneLayout.setVisibility(StringUtil.isBlank(phone) ? View.GONE : View.VISIBLE);
-        phoneLayout.setOnClickListener(v -> {
-            try {
-                // A device with no app for ACTION_DIAL throws ActivityNotFoundException, which is
-                // caught and logged so the tap does nothing.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            } catch (ActivityNotFoundException e) {
-                AppLog.error("CustomServiceActivityV2", "dial: no dialer available", e);
-            }
-        });
+        phoneLayout.setOnClickListener(v -> openContactApp(Intent.ACTION_DIAL, "tel:" + phone,
+                "dial: no dialer available", "此裝置無法撥號,請以其他電話撥打畫面上的號碼"));
         mailText.setText(mail);
         mailLayout.setVisibility(StringUtil.isBlank(mail) ? View.GONE : View.VISIBLE);
-        mailLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail))));
+        mailLayout.setOnClickListener(v -> openContactApp(Intent.ACTION_SENDTO, "mailto:" + mail,
+                "mail: no mail app available", "此裝置沒有郵件程式,請以其他裝置寄信至畫面上的信箱"));
         lineText.setText(lineId);
         lineLayout.setVisibility(StringUtil.isBlank(lineId) ? View.GONE : View.VISIBLE);
     }
@@ -118,13 +169,21 @@
         if ("getCustomerServiceInfo".equals(apiName)) {
             // The first array element is used when it is a JSON object. Otherwise the extra object
             // is used, so details that arrive outside the result array are still shown.
-            showInfo(result.length() > 0 && result.optJSONObject(0) != null ? result.getJSONObject(0) : extra);
+            JSONObject first = result == null ? null : result.optJSONObject(0);
+            JSONObject info = first != null ? first : extra;
+            if (hasServiceInfo(info)) {
+                showInfo(info);
+            } else {
+                // Without this check the built-in hours would be shown as if the server had sent
+                // them. The return code belongs to a successful call, so it is not shown.
+                showInfoFailure(null);
+            }
         }
     }
 
     @Override
     public void onFailure(String apiName, String returnCode, JSONObject result) {
-        timeText.setText("客服資訊取得失敗");
+        showInfoFailure(returnCode);
     }
 
     @Override
